Paged hotel group listings need two things from the manager: the rows that match a filter and the total number of matches, so the screen can show "n of m" and build its page links. Today these come from two separate manager calls that each take the filter on their own. Nothing ties them together, so a caller can pass different filters to each, and the count and the rows can then disagree. The manager should offer one search that takes a single filter and returns both the matching rows and their total. The existing methods must keep working exactly as they do now.

The manager is a thin Spring component in front of HotelGroupMastersDao. For searching it has two separate entry points. getAllHotelGroupDetails with a model returns the matching list from the DAO. getTotalHotelMasterSearchCount with a model returns the DAO's getTotalHotelMasterCount for that model. From what I know of the program, the hotel group service calls both with the same hotelGroupMasters variable, one after the other, to build a listing. Other callers have to repeat that pairing by hand.

The weakness is that the pairing lives only in caller code. Nothing in the manager says that the list and the count belong together, or that they must be computed from the same filter. A caller that builds a fresh model for the count, or that changes a field between the two calls, gets a total that does not describe the rows it shows. The manager is the natural owner of this rule. Both DAO methods already sit behind it, and it already knows which DAO method answers which question.

I want one manager method that takes the filter model once. It asks the DAO for the list and then for the count with that same reference, and returns both in a small result type. The result is a public static nested class, HotelGroupSearchResult, holding the list and a long total, with plain getters. It also has hasResults, which is true when the total is above zero. I keep it nested rather than adding a new top-level file, because it means nothing outside this manager's search. The new method calls the DAO directly rather than going through the two existing public manager methods. I do this so the code shows exactly which DAO calls it makes, and so a later change to one wrapper does not silently alter the combined search.

I considered other shapes the code suggests. One is a Map or a two-element array, but callers would then cast and use magic keys. Another is to widen the existing filtered getAllHotelGroupDetails to return the count too. That would break the service line that assigns its result to a List, and the task says current callers must keep compiling and getting what they get. So every existing method stays exactly as it is, and the new search sits next to them.

Edge cases. The DAO might hand back null for the list when nothing matches. The search result should always give callers a list they can iterate, so a null from the DAO becomes an empty list. The list is also wrapped as unmodifiable, so code reading a search result cannot change rows under the count it was given. This applies only to the new method. The old getAllHotelGroupDetails still returns whatever the DAO returns, including null and including a mutable list. Exceptions from either DAO call propagate unchanged, because the method declares throws Exception like its neighbours. The order is list first, then count, matching the order the service uses today.

Here are two examples. Suppose a filter matches 37 groups and the DAO pages them so 10 come back. Today a caller makes two calls and gets a List of size 10 and a long of 37, and must keep them together itself. With the new search it gets one object: getHotelGroups has size 10, getTotalCount is 37 and hasResults is true. Now suppose a filter matches nothing and the DAO returns null for the list and 0 for the count. Today the caller receives null and 0. With the new search, getHotelGroups is an empty list, getTotalCount is 0 and hasResults is false.

Beyond the new method and the nested class, two other spots need touching. The java.util.Collections import is needed for the empty and unmodifiable lists. The class header comment currently says every result comes back as the DAO returns it, which stops being true for the new search, so I reword it to describe both kinds of methods.

A test should mock the DAO and check that both DAO methods receive the very same model instance. It should check that the returned total equals the DAO count and that the list holds the DAO rows in order. It should check that a null DAO list becomes an empty list with hasResults false, and that adding to the returned list throws UnsupportedOperationException. A further check should confirm that the existing filtered getAllHotelGroupDetails still returns the DAO's list object itself.

@@ -1,12 +1,14 @@
 /*
  * Spring component that forwards hotel group saving, searches, lookups by id, updates and counts
- * to HotelGroupMastersDao. Each result comes back as the DAO returns it.
+ * to HotelGroupMastersDao. Each forwarding method returns the DAO result as it comes; the combined
+ * search pairs a filtered list with its total count, taken from the same filter.
  */
 package com.tt.ts.hotel.manager;
 
 import com.tt.ts.hotel.dao.HotelGroupMastersDao;
 import com.tt.ts.hotel.model.HotelGroupMasterModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +56,19 @@
 	}
 	
 	/**
+	 * Runs the filtered search and the matching count with the same model, so a paged listing
+	 * gets its rows and its total from one call. A missing list from the DAO becomes empty.
+	 */
+	public HotelGroupSearchResult searchHotelGroups(HotelGroupMasterModel hotelGroupMasters) throws Exception{
+		List<HotelGroupMasterModel> hotelGroupList = hotelGroupMastersDao.getAllHotelGroupDetails(hotelGroupMasters);
+		long totalCount = hotelGroupMastersDao.getTotalHotelMasterCount(hotelGroupMasters);
+		if (hotelGroupList == null) {
+			hotelGroupList = Collections.emptyList();
+		}
+		return new HotelGroupSearchResult(Collections.unmodifiableList(hotelGroupList), totalCount);
+	}
+	
+	/**
 	 * This and the no-argument getAllHotelGroupDetails below take no filter. They differ only in
 	 * which DAO method they call.
 	 */
@@ -69,5 +84,33 @@
 		return hotelGroupMastersDao.getAllHotelGroupDetails();
 	}
 	
+	/**
+	 * The hotel groups found by one search together with the total number of groups matching
+	 * the same filter.
+	 */
+	public static class HotelGroupSearchResult {
+
+		private final List<HotelGroupMasterModel> hotelGroups;
+
+		private final long totalCount;
+
+		public HotelGroupSearchResult(List<HotelGroupMasterModel> hotelGroups, long totalCount) {
+			this.hotelGroups = hotelGroups;
+			this.totalCount = totalCount;
+		}
+
+		public List<HotelGroupMasterModel> getHotelGroups() {
+			return hotelGroups;
+		}
+
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		public boolean hasResults() {
+			return totalCount > 0;
+		}
+	}
+	
 
 }
